Keep the status bar in step with the top alert on every screen built on CoreFragment. Today a statusBarColor or statusBarIsLight value set while a top alert is shown is never applied afterwards if the screen does not draw under the status bar, or if its activity has no top alert view. A screen that does draw under the bar briefly pushes its own colours over a running alert when it opens. Wanted: late values appear once the alert clears, or at once where the activity cannot show one; opening under an alert starts with the right look; insets are set up again only when the top margin has to change.

The status bar belongs to the activity, but two parties want it: the fragment, through statusBarColor and statusBarIsLight, and the shared top alert. The present code settles this in three separate places, namely the two setters, the first lines of setUpStatusBar, and the observer on currentAlertTop. Each place applies its own version of the rule, and the versions do not agree.

The setters skip the activity whenever currentAlertTop holds a value and only store what they were given. That is sound only if somebody applies the stored value later. The observer does so, but only inside the drawUnderStatusBar branch. In the other branch it touches insets and margins and never the colours. The comment in the colour setter even admits this, so I treat it as a known gap and not as intended behaviour.

Take a fragment with drawUnderStatusBar false that sets statusBarColor to 42 while an alert is up. At present the setter sees a non-null alert, leaves the activity alone and stores 42. When the alert clears, the observer registers the insetter with a top margin and stops there. The bar keeps the old colour until the view is created again. With the new code the setter stores 42 and marks hasDeferredValues, and the clearing alert leads to applyOwnLook, which sends 42 and the negated light flag.

There is a second way to lose a value. The observer is registered only if the activity has an alertTop view, yet the setters consult the shared alert manager regardless. In an activity without that view, an alert held by the manager blocks the setters although nothing on this screen shows it, and no observer exists to catch up. There the value should simply go through, because no alert competes for the bar.

The third disagreement is on entry. setUpStatusBar pushes the fragment's colours unconditionally. Suppose drawUnderStatusBar is true, the stored colour is 42, statusBarIsLight is false and an alert is already shown. The present lines send 42 and true, and once the observer is delivered it sends android.R.attr.statusBarColor and false. The bar passes through a look that nobody wants. The new bind sends the attribute and false from the start, and the observer confirms the same pair.

I could patch each spot: one more condition in the observer, one in the setup, one in each setter. That keeps the rule spread over four places, which is how it drifted apart. I prefer to gather the two values, the question of whether an alert matters here, and the insets into one private inner class, StatusBarSync, and let the fragment's properties delegate to it. Being an inner class, it reads activity, alertManager, viewLifecycleOwner and drawUnderStatusBar directly, so nothing has to be passed in.

I also consider having the observer always push the fragment's look when there is no alert, without a flag. It is shorter, but the observer probably also fires with null when a screen merely starts, so every fragment would push its colours again at that moment. If a parent and a child both extend this class, the last one to start would win, which is a new side effect. With hasDeferredValues, a fragment that does not draw under the bar speaks up only when it has something outstanding. One that does draw under it restores its look every time, as it does now.

The flag is cleared only in applyOwnLook, never by a single setter. If the colour is deferred, the alert goes while the fragment is stopped, and the light flag is then set, that setter pushes only the icon tint. The colour is still owed, and the observer delivers it when the view becomes active again. Each setter still sends only its own value, so setting the light flag in onAttach does not suddenly send a colour as well.

Whether the host shows top alerts can only be answered safely once the view exists. onAttach already goes through the statusBarIsLight setter, and the activity's content may not be set at that point, so I do not want to call findViewById from a setter. hostShowsTopAlerts therefore starts as true, which gives the present behaviour before the view exists. bind looks for alertTop, and unbind puts the cautious value back in onDestroyView.

For fragments that do not draw under the bar I keep what happens during an alert. They push their own look when the view is created even if an alert is up, and an alert that appears later leaves the bar alone. Giving them the default look as well would be more uniform, but it would change screens that work today, and nothing in the code suggests it is wanted.

The insets have the same duplication. The insetter is registered in the setup and again, for a fragment that does not draw under the bar, on every delivery of the observer, including the first one and the replacement of one alert by another. applyInsets now works out whether a top margin is due and returns early if that is already in place. The explicit setMargin(top = 0) stays in the observer path after the insetter call, as now. I do not move it into bind, because a root view may not have its layout parameters that early when a subclass supplies its own view.

One consequence deserves a look. A subclass that registers its own insets on the root view after super.onViewCreated probably has them replaced on the first delivery today. With the early return they survive until an alert actually changes the margin. That seems closer to what such a subclass expects, but it still has to be checked against those that customise insets.

The protected surface does not move: statusBarColor, statusBarIsLight and drawUnderStatusBar keep their names, types and defaults. The login fragments that override onViewCreated and onDestroyView call super in both, so bind and unbind run for them. Fragments that extend the class without a layout and never create a view, as the payment deep link ones probably do, never reach bind. A value they set during an alert is still only stored, and I say so in the class comment.

Tests should pin down the rule and not the helper. With drawUnderStatusBar false, a colour set during an alert reaches the activity exactly when the alert becomes null, and an alert that comes and goes without any value being set sends no colour. With it true, opening under an alert sends only the default attribute and false until the alert clears, then the stored pair. Without an alertTop view, a value set while the manager holds an alert goes out at once. Finally, replacing one alert with another should leave the top margin at 0, and clearing it should bring the inset back.

@@ -1,9 +1,10 @@
 /*
  * Provides a base fragment that can inflate a layout resource, logs every lifecycle callback under
  * the subclass name, and keeps the activity's status bar in step with a shared top alert. The
- * statusBarColor and statusBarIsLight setters store their values and push them to the activity
- * only while no top alert is shown. setUpStatusBar runs from onViewCreated, applies both values
- * and insets, then observes the alert manager's top alert for the life of the view. The guard
+ * statusBarColor and statusBarIsLight setters hand their values to StatusBarSync, which pushes
+ * them to the activity at once or, while a top alert is shown, when that alert clears. It is bound
+ * in onViewCreated, applies look and insets, then observes the alert manager's top alert for the
+ * life of the view. The guard
  * helpers check permissions, primary-line status or a feature flag, and on failure pop the
  * navigation back stack and post a bottom error alert. The top-level extensions read or clear the
  * deep-link intent kept in fragment arguments and expose the view lifecycle coroutine scope.
@@ -44,54 +45,44 @@
 
 /**
  * When layout is null, onCreateView returns null, so a subclass must supply its own view or
- * onViewCreated and the status bar setup never run.
+ * onViewCreated and the status bar setup never run. Without a view, status bar values set while a
+ * top alert is shown are only stored.
  */
 abstract class CoreFragment(private val layout: Int? = null) : Fragment() {
     protected val alertManager by inject<AlertManager>()
     protected val userPermissionChecker by inject<UserPermissionChecker>()
 
+    private val statusBar = StatusBarSync()
+
     /**
      * Value of status bar color
      *
-     * When set, it is applied to the activity unless a top alert is currently shown
+     * When set, it is applied to the activity unless a top alert is currently shown. In that case
+     * it is applied once the alert clears
      */
     protected var statusBarColor: Int
-        get() = statusBarColorValue
+        get() = statusBar.color
         set(value) {
-            // While a top alert is shown, the value is only stored; the observer in setUpStatusBar
-            // applies it once the alert clears, but only when drawUnderStatusBar is true.
-            if (alertManager.currentAlertTop.value == null) {
-                activity?.setStatusBarColor(value)
-            }
-            statusBarColorValue = value
-        }
-    /**
-     * Starts as the platform statusBarColor attribute id, which setUpStatusBar and the observer
-     * pass to setStatusBarColor unchanged.
-     */
-    private var statusBarColorValue: Int = android.R.attr.statusBarColor
+            statusBar.color = value
+        }
 
     /**
      * Value of status bar is light
      *
-     * When set, the status bar icon color is applied to the activity unless a top alert is currently shown
+     * When set, the status bar icon color is applied to the activity unless a top alert is
+     * currently shown. In that case it is applied once the alert clears
      */
     protected var statusBarIsLight: Boolean
-        get() = statusBarIsLightValue
+        get() = statusBar.isLight
         set(value) {
-            if (alertManager.currentAlertTop.value == null) {
-                // The flag is passed negated, so a light bar (true) sends false to
-                // setStatusBarIconColor.
-                activity?.setStatusBarIconColor(!value)
-            }
-            statusBarIsLightValue = value
-        }
-    private var statusBarIsLightValue = true
+            statusBar.isLight = value
+        }
 
     /**
      * Value of whether to draw behind the status bar
      *
-     * Set to true when this CoreFragment will be responsible about drawing behind the status bar
+     * Set to true when this CoreFragment will be responsible about drawing behind the status bar.
+     * Such a fragment gets the default status bar look while a top alert is shown
      */
     protected open val drawUnderStatusBar: Boolean = false
 
@@ -100,8 +91,9 @@
 
         ExceptionLogger.logDebugMessage("${this::class.java.simpleName} => onAttach")
 
-        // Goes through the setter, so the icon tint may reach the activity right away. A dark
-        // theme gives statusBarIsLight = false, which sends setStatusBarIconColor(true).
+        // Goes through the setter, so the icon tint reaches the activity right away unless a top
+        // alert is shown. A dark theme gives statusBarIsLight = false, which sends
+        // setStatusBarIconColor(true).
         statusBarIsLight = !context.isDarkTheme()
     }
 
@@ -120,7 +112,7 @@
 
         ExceptionLogger.logDebugMessage("${this::class.java.simpleName} => onViewCreated")
 
-        setUpStatusBar(view)
+        statusBar.bind(view)
     }
 
     override fun onStart() {
@@ -151,6 +143,8 @@
         super.onDestroyView()
 
         ExceptionLogger.logDebugMessage("${this::class.java.simpleName} => onDestroyView")
+
+        statusBar.unbind()
     }
 
     override fun onDestroy() {
@@ -177,52 +171,109 @@
         ExceptionLogger.logDebugMessage("${this::class.java.simpleName} => onViewStateRestored")
     }
 
-    private fun setUpStatusBar(rootView: View) {
-        activity?.setStatusBarColor(statusBarColor)
-        activity?.setStatusBarIconColor(!statusBarIsLight)
-
-        // A fragment that draws under the status bar gets no top inset margin, while the other
-        // sides still follow the status, navigation and IME insets.
-        val marginTop = !drawUnderStatusBar
-        rootView.applyInsetter {
-            type(statusBars = true, navigationBars = true, ime = true) {
-                margin(top = marginTop)
-            }
-            // consume(false) leaves the insets unconsumed for other views in the hierarchy.
-            consume(false)
-        }
-
-        // The observer is only registered when the activity layout has an alertTop view. Binding
-        // it to viewLifecycleOwner removes it in onDestroyView.
-        if (activity?.findViewById<AlertView>(R.id.alertTop) != null) {
-            alertManager.currentAlertTop.observe(viewLifecycleOwner) { currentAlertTop ->
-                if (drawUnderStatusBar) {
-                    // While a top alert is shown, use the default status bar look
-                    if (currentAlertTop != null) {
-                        // The alert case uses the default attribute and false for the icons; the
-                        // else branch restores the stored values.
-                        activity?.setStatusBarColor(android.R.attr.statusBarColor)
-                        activity?.setStatusBarIconColor(false)
-                    } else {
-                        activity?.setStatusBarColor(statusBarColor)
-                        activity?.setStatusBarIconColor(!statusBarIsLight)
-                    }
-                } else {
-                    rootView.applyInsetter {
-                        type(statusBars = true, navigationBars = true, ime = true) {
-                            // Registers the insetter again, with a top margin only while no alert
-                            // is shown. While an alert is shown, setMargin below also sets the top
-                            // margin to 0.
-                            margin(top = currentAlertTop == null)
-                        }
-
-                        consume(false)
-                    }
-
-                    if (currentAlertTop != null) {
-                        rootView.setMargin(top = 0)
-                    }
+    /**
+     * Decides which look the activity's status bar has while this fragment shares it with the top
+     * alert.
+     *
+     * Without a top alert the bar has the look of this fragment. With one, a fragment that draws
+     * under the bar gives way to the default look, while any other fragment keeps the look it had.
+     * Values set during an alert are stored and applied once it clears.
+     */
+    private inner class StatusBarSync {
+        // Starts as the platform attribute id, which is passed to setStatusBarColor unchanged.
+        var color: Int = android.R.attr.statusBarColor
+            set(value) {
+                field = value
+                pushOrDefer { activity?.setStatusBarColor(value) }
+            }
+
+        var isLight: Boolean = true
+            set(value) {
+                field = value
+                // The flag is passed negated, so a light bar (true) sends false to
+                // setStatusBarIconColor.
+                pushOrDefer { activity?.setStatusBarIconColor(!value) }
+            }
+
+        // Assumed true while there is no view, so that early values give way to any top alert.
+        private var hostShowsTopAlerts = true
+        private var hasDeferredValues = false
+
+        // Null until the insetter is registered on the current view.
+        private var hasTopInset: Boolean? = null
+
+        fun bind(rootView: View) {
+            hostShowsTopAlerts = activity?.findViewById<AlertView>(R.id.alertTop) != null
+
+            val alertShown = isTopAlertShown()
+            if (alertShown && drawUnderStatusBar) {
+                applyDefaultLook()
+            } else {
+                applyOwnLook()
+            }
+            applyInsets(rootView, alertShown)
+
+            // Binding the observer to viewLifecycleOwner removes it in onDestroyView.
+            if (hostShowsTopAlerts) {
+                alertManager.currentAlertTop.observe(viewLifecycleOwner) { currentAlertTop ->
+                    onTopAlertChanged(rootView, currentAlertTop != null)
                 }
+            }
+        }
+
+        fun unbind() {
+            hostShowsTopAlerts = true
+            hasTopInset = null
+        }
+
+        private fun onTopAlertChanged(rootView: View, alertShown: Boolean) {
+            when {
+                alertShown && drawUnderStatusBar -> applyDefaultLook()
+                // A fragment that does not draw under the bar never lost its look to the alert, so
+                // it only has to catch up on values set in the meantime.
+                !alertShown && (drawUnderStatusBar || hasDeferredValues) -> applyOwnLook()
+            }
+
+            applyInsets(rootView, alertShown)
+            if (alertShown && !drawUnderStatusBar) {
+                rootView.setMargin(top = 0)
+            }
+        }
+
+        private fun isTopAlertShown(): Boolean =
+            hostShowsTopAlerts && alertManager.currentAlertTop.value != null
+
+        private inline fun pushOrDefer(push: () -> Unit) {
+            if (isTopAlertShown()) {
+                hasDeferredValues = true
+            } else {
+                push()
+            }
+        }
+
+        private fun applyOwnLook() {
+            hasDeferredValues = false
+            activity?.setStatusBarColor(color)
+            activity?.setStatusBarIconColor(!isLight)
+        }
+
+        private fun applyDefaultLook() {
+            activity?.setStatusBarColor(android.R.attr.statusBarColor)
+            activity?.setStatusBarIconColor(false)
+        }
+
+        private fun applyInsets(rootView: View, alertShown: Boolean) {
+            // No top inset margin for a fragment that draws under the bar or sits below an alert.
+            val topInset = !drawUnderStatusBar && !alertShown
+            if (topInset == hasTopInset) return
+
+            hasTopInset = topInset
+            rootView.applyInsetter {
+                type(statusBars = true, navigationBars = true, ime = true) {
+                    margin(top = topInset)
+                }
+                // consume(false) leaves the insets unconsumed for other views in the hierarchy.
+                consume(false)
             }
         }
     }
